The splash screen always sizes its ad container with fixed shares: in landscape 90% of the width, in portrait 85% of the height. A host that launches this screen cannot change those shares. That matters when a game wants to reserve a different strip for its logo or fit an unusual display. The launching intent should be able to supply the landscape width share as `landscapeWidthRatio` and the portrait height share as `portraitHeightRatio`. Numbers and numeric strings should be accepted. A missing value, an unreadable value, or one that is not above 0 and at most 1 should fall back to today's sizes, so current launches behave exactly as before.

Right now onCreate reads the layout params of `container` and changes them in place. In landscape it keeps `heightPixels` for the height and sets the width to `(int) (widthPixels * 0.9)`. In portrait it keeps `widthPixels` for the width and sets the height to `(int) (heightPixels * 0.85)`. The two ratios are literals inside the branches, so nothing outside the class can affect them. The activity already reads its intent for `placementId`, which makes the intent the obvious channel for a launcher to pass sizing preferences as well.

I want two optional extras, `landscapeWidthRatio` and `portraitHeightRatio`. Each one replaces only the share that is shortened today. The full side stays full in both orientations, because that is what the current code does, and making it configurable is not part of this need. The defaults become named constants with the same double values, 0.9 and 0.85. Keeping them as doubles rather than floats matters. Multiplying by a float literal could shift a result by a pixel on some widths. I want a launch without extras to produce the same integers as now.

Reading the value is the main design question. `getDoubleExtra` returns the default whenever the extra was stored under a different type. A launcher that calls putExtra with a float, or a bridge from script code that can only pass strings, would then be silently ignored. I would rather look the raw value up in the extras. Any `Number` is accepted through `doubleValue`, and a `String` is accepted through `Double.parseDouble` after trimming. Anything else, including an explicitly null value, is logged with `Log.w` under the existing `TAG` and falls back to the default. A string that fails to parse takes the same fallback path instead of crashing onCreate.

The accepted range is above 0 and at most 1. A ratio of zero or below would collapse the container. A ratio above 1 would make it larger than the display, which the ad SDK would probably clip or reject. I write the check as a negated `ratio > 0 && ratio <= 1`, so that NaN fails both comparisons and is also rejected. An infinite value fails the upper bound. Falling back quietly with a warning seems better than throwing. A bad value from a launcher should not stop the splash screen from closing.

Here is a portrait example on a 1080x2340 display. Today the container becomes 1080x1989, which matches the existing comment. Without extras it stays 1080x1989. With `portraitHeightRatio` 0.8, the height becomes `(int) (2340 * 0.8)`, which is 1872, and the width stays 1080. With `portraitHeightRatio` "0.8" as a string, the result is the same 1080x1872.

Now a landscape example on 2340x1080. Today the width is `(int) (2340 * 0.9)`, which is 2106. With `landscapeWidthRatio` 1.5, the value is out of range, so the warning is logged and the width stays 2106. With `landscapeWidthRatio` 1, the container spans the full 2340 width. Each extra is consulted only in its own orientation branch, so passing `portraitHeightRatio` to a landscape launch has no effect.

A float extra such as 0.9f widens to roughly 0.89999997 and not exactly 0.9. On some widths that can give one pixel less than the double default. I consider that acceptable, since the caller chose the type explicitly. It is still worth keeping in mind when reading test expectations.

Beyond the sizing block and the new reader, a few comments no longer hold and need fixing. The class header says only that the container is fitted to the orientation. The sizing comment hard-codes 90% and 85% and gives only the default example. The note in onAdLoaded says it uses the container sized in onCreate, and it should mention that an override may apply. The consent flow, the "first" flag, `jumpToMainActivity` and the listener callbacks are not involved and stay as they are.

On compatibility, the existing tests launch the activity with `Robolectric.setupActivity` and no extras, then call `onNoAdError`, `onAdDismiss` and `onDownloadConfirm` directly. None of those paths touch the new reader except through the default branch. They keep getting exactly what they get today. `getIntent()` is normally non-null for a launched activity, but I keep a null check in the reader anyway because it costs nothing.

Tests should pin down several cases. Defaults must be unchanged when no extras are present. A valid double override must apply in portrait. A numeric string must be accepted. Values of 0, 1.5, NaN and a non-numeric string must all fall back to the default. An override for the other orientation must be ignored. Robolectric can set the display qualifiers to force portrait or landscape and then compare the container's layout params against the expected integers.

@@ -1,5 +1,7 @@
 /*
- * Fits an ad container to the screen's orientation and then either finishes at once or asks for
+ * Fits an ad container to the screen's orientation, with the shortened side's share optionally
+ * taken from the intent extras landscapeWidthRatio and portraitHeightRatio, and then either
+ * finishes at once or asks for
  * consent first, depending on a stored "first" flag. On first launch a consent dialog is shown;
  * accepting stores false under "first" and finishes, so later launches finish straight away, while
  * declining finishes without storing anything. The class also implements the listener d:
@@ -36,6 +38,12 @@
 
 public class SplashAdShowActivity extends Activity implements d {
     private static final String TAG = SplashAdShowActivity.class.getSimpleName();
+    /** Intent extra overriding the share of the width used in landscape, in (0, 1]. */
+    public static final String EXTRA_LANDSCAPE_WIDTH_RATIO = "landscapeWidthRatio";
+    /** Intent extra overriding the share of the height used in portrait, in (0, 1]. */
+    public static final String EXTRA_PORTRAIT_HEIGHT_RATIO = "portraitHeightRatio";
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.85;
     /**
      * Set the first time jumpToMainActivity runs, so if both onAdDismiss and onNoAdError arrive,
      * finish() is called only once.
@@ -52,17 +60,21 @@
         container = findViewById(R.id.splash_ad_container);
         // The layout params object is changed in place below, with no new object assigned.
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // Landscape keeps full height and 90% of the width; portrait keeps full width and 85% of
-        // the height, e.g. a 1080x2340 portrait display gives 1080x1989, and the int cast drops
-        // any fraction.
+        // Landscape keeps full height and a share of the width; portrait keeps full width and a
+        // share of the height. The shares default to 90% and 85% and can be overridden through the
+        // landscapeWidthRatio and portraitHeightRatio extras, e.g. a 1080x2340 portrait display
+        // gives 1080x1989 by default and 1080x1872 with portraitHeightRatio 0.8; the int cast
+        // drops any fraction.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+            double widthRatio = readRatioExtra(EXTRA_LANDSCAPE_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
             params.height = getResources().getDisplayMetrics().heightPixels;
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            double heightRatio = readRatioExtra(EXTRA_PORTRAIT_HEIGHT_RATIO, DEFAULT_PORTRAIT_HEIGHT_RATIO);
             params.width = getResources().getDisplayMetrics().widthPixels;
-            params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.85);
+            params.height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
         }
         // Defaults to true when the key has never been written, so a fresh install always sees the
         // consent dialog.
@@ -72,6 +84,38 @@
         }else{
             showConsentDialog();
         }
+    }
+    /**
+     * Reads a container ratio from the launching intent. Numbers of any boxed type and numeric
+     * strings are accepted; a missing extra, an unparsable value or anything outside (0, 1]
+     * falls back to the given default, so the container never grows past the screen or collapses.
+     * **/
+    private double readRatioExtra(String key, double defaultRatio) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultRatio;
+        }
+        Object raw = intent.getExtras().get(key);
+        double ratio;
+        if (raw instanceof Number) {
+            ratio = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                ratio = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore unparsable " + key + ": " + raw);
+                return defaultRatio;
+            }
+        } else {
+            Log.w(TAG, "ignore unsupported " + key + ": " + raw);
+            return defaultRatio;
+        }
+        // Written as a negated range so NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            Log.w(TAG, "ignore out of range " + key + ": " + ratio);
+            return defaultRatio;
+        }
+        return ratio;
     }
     private void showConsentDialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.fu_neg_dialog_layout_per, null, false);
@@ -179,7 +223,8 @@
      * 开屏广告加载完成，展示到容器中
      * **/
     public void onAdLoaded() {
-        // Uses the container sized in onCreate as the display target.
+        // Uses the container sized in onCreate, including any ratio override from the intent, as
+        // the display target.
         Log.i(TAG, "onAdLoaded---------");
         splashAd.a(this,container);
     }
